Filtering the activity type list does the same text conversion over and over. Each pass lowercases every localized name again, and converts the query again for each item, even though the names hardly ever differ between two passes and the query is fixed within one. An empty query pays the full cost too, although it always matches everything. The filter probably runs on each typed character, so a long list makes typing heavier than it needs to be. Please cut the repeated work. Matches, their order and the case-insensitive behaviour under the current default locale must stay as they are.

The cost sits in the condition inside the loop of getQueryResults. For every item it calls toLowerCase on the localized name and toLowerCase on the query, then contains. The query cannot change during the loop, so all but one of its conversions are wasted. The names are converted from scratch on every call, and nothing is kept for the next one. As this is the filter behind a search field, I expect it to run once per typed character, probably on the main thread, where short-lived strings and extra passes hurt most.

A small example shows the scale. Take two items, "Trail Running" and "Yoga", and a user who types "r", "ru", "run". Today that is three passes over two items, so six name conversions and six query conversions. With the query lowered once per pass and the lowered names remembered, it becomes two name conversions and three query conversions. The answer for "run" is the same in both cases: "trail running" contains it and "yoga" does not, so only the first item comes back. A query of "RUN" also lowers to "run" and gives the same list.

The empty query deserves its own path. Today "" goes through the whole loop and costs two conversions per item, only for contains("") to be true each time. Returning a new ArrayList built from allTypes gives the same items in the same order with no conversions. It has to be a copy and not allTypes itself, because the present code always hands out a fresh list and the receiver may hold on to it or change it. One small difference follows: an item whose name is null would fail today even for an empty query, and would now simply be listed. I assume names are never null, and a non-empty query still fails on one as before.

For the names I key the remembered text by the localized name string, not by item or by list position. The lowered form depends only on that string and the locale, so nothing goes stale if the caller passes another list, reorders it, or replaces its models. I also considered narrowing the previous results when the new query extends the old one. That would scan fewer items, but it is only right if allTypes is unchanged since the last call, and nothing in this method guarantees that. A comparison by regionMatches with case ignored would avoid the conversions as well, but it folds character by character without the locale and could change which items match.

The locale is the one real trap. toLowerCase without an argument uses the default locale, and that can change while the process lives. "Indoor Cycling" starts with a dotted i after lowering in English, but with a dotless one in Turkish. If English forms survived a switch to Turkish, the query "Indoor" would lower to the dotless form and miss an item that matches today. So each non-empty pass reads Locale.getDefault() once, clears the map when it differs from the locale the entries were made with, and uses that same locale for the query and the names.

Memory stays modest: one entry per distinct name seen. I still clear the map in hideSearchView, since the search is over at that point and the lowered forms serve no purpose until the next one. The first non-empty query after that fills it again, which costs no more name conversions than a single pass does now.

Nothing changes for whoever builds or calls this class. The generated factory uses the constructor without arguments, and the new state is initialised in the fields, so injection needs nothing extra. The signature of getQueryResults stays too. The method now keeps state between calls without synchronization, which is fine as long as filtering stays on one thread; that is probably so, given that this class works directly with views. The method comment and the remark about converting the query for every item both describe the old approach, so they have to be reworded.

Tests should pin the results, not the map. Useful cases are "RUN" matching "Trail Running", a query without matches giving an empty list, and "" giving an equal but separate list in input order. A second call with a different list must reflect only that list. The most valuable case runs one query, switches the default locale to Turkish, and checks that "Indoor" still finds "Indoor Cycling". getLocalizedName is still called for every item, so whether it is cheap remains to be checked.

@@ -28,7 +28,10 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
      * close, focus and selection listeners call it directly.
      */
     private ActivityTypesListFragment.Binder binder;
+    /**
+     * Lowercased form of each localized name met while filtering, keyed by the name itself. The
+     * entries are only valid for lowerCaseLocale.
+     */
+    private final Map<String, String> lowerCaseNames = new HashMap<>();
+    private Locale lowerCaseLocale;
 
     @Inject
     public ActivityTypeSearchController()
@@ -60,23 +69,50 @@
     }
 
     /**
-     * Keeps the input order. An empty query matches every item because contains("") is true, so ""
-     * returns the whole list. For example, "RUN" matches "Trail Running".
+     * Keeps the input order. An empty query matches every item, so "" returns a copy of the whole
+     * list without looking at the names. For example, "RUN" matches "Trail Running".
      */
     protected ArrayList<ActivityTypeListItemModel> getQueryResults(String query, List<ActivityTypeListItemModel> allTypes)
     {
+        if(query.isEmpty())
+        {
+            return new ArrayList<>(allTypes);
+        }
+
+        // Names lowercased under another default locale may not match this query.
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(lowerCaseLocale))
+        {
+            lowerCaseNames.clear();
+            lowerCaseLocale = locale;
+        }
+
+        String lowerCaseQuery = query.toLowerCase(locale);
         ArrayList<ActivityTypeListItemModel> results = new ArrayList<>();
         for (ActivityTypeListItemModel item : allTypes)
         {
-            // Both sides are lowercased with the default locale on each pass, so the query is
-            // converted again for every item.
-            if(item.getLocalizedName().toLowerCase().contains(query.toLowerCase()))
+            if(getLowerCaseName(item.getLocalizedName()).contains(lowerCaseQuery))
             {
                 results.add(item);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Converts each distinct name once and reuses the result on later passes.
+     */
+    private String getLowerCaseName(String name)
+    {
+        String lowerCaseName = lowerCaseNames.get(name);
+        if(lowerCaseName == null)
+        {
+            lowerCaseName = name.toLowerCase(lowerCaseLocale);
+            lowerCaseNames.put(name, lowerCaseName);
+        }
+
+        return lowerCaseName;
     }
 
     /**
@@ -124,6 +160,9 @@
         searchView.clearFocus();
         tabLayout.setVisibility(View.VISIBLE);
         searchResultsList.setVisibility(View.GONE);
+
+        // the lowercased names are only needed while searching
+        lowerCaseNames.clear();
 
         // this allows the soft keyboard to be dismissed
         inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
